When the icon-and-animation test screen closes, its fragment is meant to be taken out of the container, but the removal is requested too late to take effect. The screen also assumes the container only ever holds its own fragment type, so it crashes on recreation if another fragment was put there, and the reference it keeps goes stale.

On closing, whatever the container holds should really be gone before the activity itself is torn down. Recreation should keep the test fragment, or show a fresh one in place of a foreign one. The kept reference should match the container.

I start with onDestroy, because that is where intent and behaviour part ways. It calls super.onDestroy() first and only then checks the fragment field and calls removeFragment. By then the fragment library has torn down the activity's fragment manager. A transaction committed with commitAllowingStateLoss on a destroyed manager does not throw; it is quietly dropped. So the removal is requested on every destroy and carried out on none of them, and nothing signals that.

The choice of commitAllowingStateLoss is part of why this stays hidden. The existing comment says it is there because the activity state may already be saved and a plain commit would then throw. That is correct about saved state, but the same leniency also swallows the request when the manager is gone. A plain commit at that point would fail loudly instead.

The obvious repair is to swap the two steps so that removal comes before super.onDestroy(). On its own that would be wrong, because onDestroy also runs when the activity is about to be recreated. obtainViewFragment plainly expects the fragment to survive that case: its comment speaks of reusing the fragment the manager already holds. Today reuse works only because the removal never happens. An effective but unconditional removal would mark the fragment as gone for good and discard whatever the library was going to retain for it.

So the removal has to depend on why the activity is being destroyed. isFinishing() answers exactly that: it is true when the screen is closed for good, for example through Up, and false when the system destroys the instance in order to bring it back. I prefer it to isChangingConfigurations(), because the system may also reclaim a stopped activity without any configuration change, and there the fragment should be left alone too.

The second weakness is in obtainViewFragment, which casts the result of findFragmentById straight to DevOptsResTestFragment. Yet replaceFragmentInActivity is public and takes any Fragment and any frame id, so another type can legitimately end up in R.id.container. If the activity is then recreated, the manager restores that other fragment, the cast throws ClassCastException, and the screen cannot open. An instanceof check turns this into a normal case.

What to do with a foreign fragment found at that point needs a decision. I could keep it and return null, but onCreate assigns the result to fragment and the method exists to supply the resource test fragment. Treating a foreign fragment like an empty container, and replacing it with a new DevOptsResTestFragment, gives a working screen that matches the class's purpose. The cost is that the foreign fragment does not come back after recreation, which is still better than a crash.

The same public method makes the field unreliable while the activity is running. The field is documented as the fragment shown in the container, but replaceFragmentInActivity never touches it. After a replacement it still points to the old fragment, and onDestroy would ask for that one to be removed. I make the method bring the field up to date when the target is this activity's own manager and R.id.container, storing the new fragment if it has the right type and null otherwise. Other managers and other frames leave the field alone, and the update follows the commit so that a throwing commit changes nothing.

For the removal itself I ask the container what it holds rather than relying on the field. The field can only describe a DevOptsResTestFragment, so with a foreign fragment on screen it is null, and a removal based on it would skip the very thing on display. Looking it up with findFragmentById covers both cases, and that is why removeFragment has to accept a plain Fragment.

Timing needs care as well. replaceFragmentInActivity uses commit(), which only queues the work. If the activity finishes very early, that replacement may still be waiting when onDestroy runs. A lookup would then find nothing, and the queued replacement could land afterwards. Calling executePendingTransactions() first settles the queue, so the lookup sees the real content. It may mean that a fragment is briefly set up only to be removed, but super.onDestroy() probably runs the queue anyway, so I accept that.

With the queue empty, I can use commitNowAllowingStateLoss for the removal. It completes before the method returns, so the fragment's teardown happens while the activity is still intact, and it keeps the tolerance for already saved state. It must not be used without the flush, since an immediate commit does not wait for queued ones and could run ahead of a pending replacement.

Take a concrete case: the user opens the screen and presses Up, so isFinishing() is true in onDestroy. Under the present lines, super.onDestroy() runs, the field is non-null, removeFragment commits to a dead manager, and the request disappears before the field becomes null. Under the new lines the queue is settled, findFragmentById returns the DevOptsResTestFragment, it is removed at once, the field becomes null, and only then does super.onDestroy() run.

As a second case, suppose some code calls replaceFragmentInActivity with the activity's manager, a plain Fragment and R.id.container, and the activity is then recreated. At present the field keeps pointing to the old test fragment, and in the new instance the cast throws ClassCastException. With the change the field becomes null as soon as the replacement is committed, the first instance leaves the fragment alone because isFinishing() is false, and the new instance finds a foreign type and puts a new DevOptsResTestFragment in its place.

For existing callers, the signature of replaceFragmentInActivity stays as it is, and so do its replace call and its asynchronous commit. The fragment field keeps its name, type and visibility. What shifts is when the hosted fragment goes through its own teardown on a real close: it now comes before super.onDestroy(). DevOptsResTestFragment probably does nothing there that depends on the old order, but its destroy callbacks should be checked.

A test should pin down four things: after finishing, the fragment has been removed by the time super.onDestroy() begins; after recreation, the container holds exactly one restored DevOptsResTestFragment; a foreign fragment in the container leads to a fresh test fragment rather than an exception; and finishing before the first transaction has run leaves nothing behind. The comments on the class and on the field also need to say that removal belongs to finishing only, because the present wording promises it for every destroy.

@@ -1,8 +1,10 @@
 /*
  * Hosts the icon-and-animation test menu. onCreate sets the layout, status bar and action bar,
  * then finds or adds DevOptsResTestFragment in R.id.container and keeps it in fragment. The
- * container's flexible padding is recomputed on every layout change and configuration change, and
- * onDestroy removes the fragment again.
+ * container's flexible padding is recomputed on every layout change and configuration change.
+ * When the activity is finishing, onDestroy removes whatever fragment the container holds before
+ * the activity itself is torn down; when the activity is only being recreated, the fragment stays
+ * with the fragment manager and is picked up again by the next instance.
  */
 package com.sec.android.daemonapp.app.devopts.resource;
 
@@ -27,7 +29,9 @@
 public class DevOptsResTestActivity extends WXCompatActivity {
 
     /**
-     * Fragment shown in R.id.container; it is set to null once it has been removed in onDestroy.
+     * Fragment shown in R.id.container, or about to be shown there once its transaction has run.
+     * It is null while the container is given a fragment of another type, and from onDestroy on,
+     * whether or not the fragment was removed there.
      */
     DevOptsResTestFragment fragment;
 
@@ -44,6 +48,8 @@
 
         // Must follow setContentView, so that R.id.container exists when the fragment transaction
         // runs.
+        // Must also follow super.onCreate, which restores the fragment kept by an earlier instance
+        // of this activity.
         fragment = obtainViewFragment();
     }
 
@@ -63,15 +69,11 @@
     protected void onDestroy() {
         SLog.d("", "onDestroy");
 
+        // The fragment manager drops transactions once super.onDestroy has run, so the fragment
+        // has to be released before that.
+        releaseFragment();
+
         super.onDestroy();
-
-        // remove fragment
-        if (fragment != null) {
-            // commitAllowingStateLoss is used because by destroy time the activity state may
-            // already be saved, and a plain commit would then throw.
-            removeFragment(fragment);
-            fragment = null;
-        }
     }
 
     @Override
@@ -111,26 +113,66 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(frameId, fragment);
         transaction.commit();
+
+        // Keep the field in step with the container. Other frames and other fragment managers are
+        // none of its concern.
+        if (frameId == R.id.container && fragmentManager == getSupportFragmentManager()) {
+            if (fragment instanceof DevOptsResTestFragment) {
+                this.fragment = (DevOptsResTestFragment) fragment;
+            } else {
+                this.fragment = null;
+            }
+        }
     }
 
     private DevOptsResTestFragment obtainViewFragment() {
         SLog.d("", "obtainViewFragment");
 
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+
         // After a recreation the fragment manager may already hold the fragment, so it is reused
         // rather than adding a second one.
-        DevOptsResTestFragment fragment = (DevOptsResTestFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof DevOptsResTestFragment) {
+            return (DevOptsResTestFragment) current;
+        }
 
-        if (fragment == null) {
-            fragment = DevOptsResTestFragment.newInstance();
-            replaceFragmentInActivity(getSupportFragmentManager(), fragment, R.id.container);
-        }
+        // The container is empty, or it was restored with a fragment of another type that
+        // replaceFragmentInActivity had put there. Either way this screen needs its own fragment.
+        DevOptsResTestFragment fragment = DevOptsResTestFragment.newInstance();
+        replaceFragmentInActivity(getSupportFragmentManager(), fragment, R.id.container);
 
         return fragment;
 
     }
 
-    private void removeFragment(DevOptsResTestFragment fragment) {
-        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    /**
+     * Lets go of the hosted fragment. It is removed from the container only when the activity is
+     * finishing; otherwise it is left to the fragment manager, so that the next instance finds it
+     * again in obtainViewFragment.
+     */
+    private void releaseFragment() {
+        if (isFinishing()) {
+            // A replacement may still be queued if the activity finishes very early. Run it now,
+            // so that it cannot land after the removal below.
+            getSupportFragmentManager().executePendingTransactions();
+
+            // Ask the container rather than the field, which is null when the container holds a
+            // fragment of another type.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current != null) {
+                removeFragment(current);
+            }
+        }
+
+        fragment = null;
+    }
+
+    /**
+     * Removes the fragment before returning. State loss is allowed because by destroy time the
+     * activity state may already be saved, and a plain commitNow would then throw.
+     */
+    private void removeFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
     }
 
     private void setupActionBar() {
